The trace-wise (F2) drift correction refuses 1D data. Both the whole-data and the windowed variant log "Dim1 is not supported." and return null without touching anything. For a 1D spectrum, however, the trace direction is the only direction. Anyone wiring up an "F2 only" action therefore has to check the dimension and switch to a different entry point for 1D. The windowed variant also has no 1D window correction at all.

The F2 correction should work on 1D data, over the whole trace or over a point window, exactly as the combined correction does for 1D. The column-wise (F1) correction should keep refusing 1D.

Today every public method in this class reads the "dimension" parameter and branches on whether it maps to DIM_1. In execute and executeForPart the 1D branch does real work. For each trace it computes an offset with calDriftCorrectLine, subtracts it (over the whole trace or over startIndex..endIndex), and calls trace.computeMinMax. In executeF2 and executeF2ForPart the same branch only logs "Dim1 is not supported." and returns null. The data is left as it was.

That refusal makes sense for executeF1 and executeF1ForPart. The column-wise pass gathers one value per trace at a fixed point index, and on 1D data it has nothing meaningful to correct. It does not make sense for the F2 methods. The trace-wise pass is exactly what the 1D branch of execute already performs. So "correct along F2" on a 1D spectrum is well defined, and the class already knows how to do it. The gap is simply that the F2-only entry points were written for 2D and never given a 1D branch.

I will give the DIM_1 branch of executeF2 the same body as execute's 1D branch. Each trace's offset is taken from its real data before any point changes, subtracted from every element, and then trace.computeMinMax is called. In executeF2ForPart the DIM_1 branch will mirror executeForPart's 1D branch. For each trace it clones the startIndex..endIndex window with clonePart, computes the offset from that copy, subtracts it from indices startIndex through endIndex inclusive on the full array, and refreshes the trace's min/max. By the time the branch is reached the point window has already been swapped, validated and clamped above the try, so the indices are safe.

I considered two other approaches. One was to have executeF2 delegate to execute when the data is 1D. The other was to strip the dimension check from the F2 methods entirely. Delegating would tie the two methods together, although the class comment and the rest of the file keep each method self-contained and they never call each other. Dropping the check would send 1D data down the 2D path, where only fid.computeMaxMin is called and per-trace extrema would go stale. In executeF2ForPart it would also run the trace-window validation against the trace count of a 1D dataset. Reproducing the existing 1D body keeps the per-trace computeMinMax that the 1D paths rely on and keeps the file's style.

For the windowed 1D case, startIndex2 and endIndex2 are ignored and every trace is corrected within the point window. That matches what executeForPart already does for 1D. There the trace window is validated and used only inside the 2D branch. The 2D branches of both F2 methods stay exactly as they are.

Take a 1D trace of four points and suppose the algorithm yields 5 for it. Under the present executeF2 the method logs the error and returns null, and the trace is unchanged. Under the new code every point drops by 5, so a trace of 5, 6, 7, 6 becomes 0, 1, 2, 1, and the trace's min/max become 0 and 2. The method still returns null, as the normal path does everywhere in this class. Whether a caller receives null or fid therefore does not change. Only the data changes.

For the windowed case, take pointNumAll of 1024 and arguments (900, 100). Today the swap makes the window 100..900, it passes validation, the 1D branch refuses, and nothing changes. After the change each trace has an offset computed from its 801-point window, and only indices 100 through 900 are shifted. Indices 0..99 and 901..1023 keep their values. An invalid point window such as (1023, 2000) still clamps to a single point and is rejected through doubleProError with fid returned. That check sits before the dimension test, so 1D data still gets the range error there.

Comments have to follow. The class header currently describes F2, F1 and combined correction only "for 2D data". It should say that the trace-wise pass on its own also accepts 1D while the column-wise pass does not. The executeF2 doc says 1D is refused with an error and null, and that no per-trace computeMinMax is called. Both statements become false for 1D. The executeF2ForPart doc says valid 1D input "gets null", which is still literally true of the return value but now hides the correction, so it needs rewording. The executeF1 and executeF1ForPart docs stay correct and are left alone.

The known callers use only execute and executeForPart, so nothing they do changes. The existing test checks execute's null return and calls executeForPart, and neither touches the F2 methods.

A test should run executeF2 on a 1D spectrum and check that it leaves the data identical to what execute produces on a copy of the same spectrum, including the trace's min/max. A second test should run executeF2ForPart on 1D with a window strictly inside the trace. It should check that points outside the window are untouched, that points inside are shifted by one common amount, and that the trace arguments have no effect. It is also worth pinning that executeF1 on 1D still leaves the data untouched and returns null.

@@ -5,7 +5,9 @@
  * "dimension" entry in the inherited acquStatusParams, fetch the algorithm from Activator,
  * subtract the computed value in place, then refresh the cached extrema. For 2D data the
  * correction can run along each trace (F2), along each point column across traces (F1), or both in
- * that order, over the whole grid or over an index window. The normal path returns null, so the
+ * that order, over the whole grid or over an index window. The trace-wise pass on its own also
+ * accepts 1D data, where it is the only direction; the column-wise pass on its own refuses 1D.
+ * The normal path returns null, so the
  * result exists only as in-place changes to the object passed in.
  */
 package com.solrotra.nmr.process.baselinecorrection.algorithm;
@@ -257,8 +259,9 @@
 	}
 
 	/**
-	 * Runs the trace-wise pass only, over every point of every trace; 1D data is refused with an
-	 * error and null. No per-trace computeMinMax is called, only fid.computeMaxMin.
+	 * Runs the trace-wise pass only, over every point of every trace. For 1D data this is the only
+	 * direction, so each trace is corrected and its own min/max recomputed, as execute does; for
+	 * 2D data no per-trace computeMinMax is called, only fid.computeMaxMin.
 	 */
 	public AbstractFidSpectrumData executeF2(AbstractFidSpectrumData fid) {
 		NmrDPLog.proLogger().debug("AutoBaselineProcess.execute begin!");
@@ -280,8 +283,18 @@
 			
 			int dimension = acquStatusParams.getParameter("dimension").getIntValue();
 			if (CommonStruct.Dimension.toDimension(dimension).equals(CommonStruct.Dimension.DIM_1)) {
-				NmrDPLog.proLogger().error("Dim1 is not supported.");
-				return null;
+				// 1D data has only the trace direction, so each trace is corrected on its own and
+				// its extrema refreshed, matching the 1D branch of execute.
+				for (Trace trace : fid.getTraces()) {
+					float base = alg.calDriftCorrectLine(trace.getRealData());
+					
+					float[] traceData = trace.getRealData();
+					for (int i = 0; i < traceData.length; i++) {
+						traceData[i] = traceData[i] - base;
+					}
+					
+					trace.computeMinMax();
+				}
 			} else {
 				for (Trace trace : fid.getTraces()) {
 					float base = alg.calDriftCorrectLine(trace.getRealData());
@@ -366,7 +379,9 @@
 	/**
 	 * Runs the trace-wise pass limited to points startIndex..endIndex on traces
 	 * startIndex2..endIndex2. The point window is checked before the dimension, so 1D data with an
-	 * invalid point window gets the range error and fid back, while valid 1D input gets null.
+	 * invalid point window gets the range error and fid back. Valid 1D input has every trace
+	 * corrected within the point window, ignoring the trace window as executeForPart does for 1D,
+	 * with each trace's min/max recomputed; null is returned.
 	 */
 	public AbstractFidSpectrumData executeF2ForPart(AbstractFidSpectrumData fid, int startIndex, int endIndex, int startIndex2, int endIndex2) {
 		NmrDPLog.proLogger().debug("AutoBaselineProcess.execute begin!");
@@ -407,8 +422,20 @@
 			
 			int dimension = acquStatusParams.getParameter("dimension").getIntValue();
 			if (CommonStruct.Dimension.toDimension(dimension).equals(CommonStruct.Dimension.DIM_1)) {
-				NmrDPLog.proLogger().error("Dim1 is not supported.");
-				return null;
+				// 1D data: every trace is corrected within the point window only, with the offset
+				// taken from its clipped copy, matching the 1D branch of executeForPart.
+				for (Trace trace : fid.getTraces()) {
+					Trace tracePart = trace.clonePart(startIndex, endIndex);
+					
+					float base = alg.calDriftCorrectLine(tracePart.getRealData());
+					
+					float[] traceData = trace.getRealData();
+					for (int i = startIndex; i <= endIndex; i++) {
+						traceData[i] = traceData[i] - base;
+					}
+					
+					trace.computeMinMax();
+				}
 			} else {
 				int traceNumAll = fid.getTraceNum();
 
